The knob can only sweep back and forth on its own; nothing lets a caller point the bar at a real reading such as a volume or gain level, so the widget cannot show state. I want a way to set the knob to a normalised position between 0 and 1 and read it back. Out-of-range input should be clamped. Spinning afterwards should carry on from wherever the knob was set.

Today the only code that turns the bar is spin. It resets barWidget's transform with idt, translates to the knob centre (position plus half of size), rotates about z by the current angle, and then advances angle by angleStep. When angle passes 140 or -140 it is clamped there and angleStep flips sign. That is an animation, not a display. There is no way to set angle to a chosen reading and have the bar show it immediately. Writing angle directly is possible because the field is public, but the transform only changes on the next spin, and that spin also moves the angle by one step.

I will add setValue, which takes a value from 0 to 1, clamps it to that range, and maps it linearly onto the same -140 to 140 sweep spin uses. I will also add getValue, which does the reverse mapping. A 0..1 scale fits a knob better than raw degrees: callers think in levels, and the 280-degree sweep stays an internal detail. To keep the bar pose in one place, I will move the idt, translate and rotate sequence from spin into a private helper that takes the angle in degrees. Both spin and setValue will call it. I considered copying those three lines into setValue instead, but then the centring maths would exist twice and could drift apart. spin's behaviour stays exactly the same: it still draws the angle from before the step and then steps and clamps.

Some examples. setValue(0.25) sets angle to -140 + 0.25 * 280 = -70 and rotates the bar to -70 straight away. setValue(0.5) gives 0, which is the pose applyStyle starts from. setValue(1.5) is clamped to 1 and gives 140. If angleStep is 1 at that moment, the next spin draws 140, moves to 141, clamps back to 140 and flips angleStep to -1. The animation therefore continues smoothly from the set position, because setValue leaves angleStep alone. getValue after setValue(0.25) returns (-70 + 140) / 280 = 0.25. After spin has pushed angle to its 140 limit, getValue returns 1.

Like spin, setValue needs barWidget to exist, so it can only be called after applyStyle or applyScriptStyle. I am keeping that precondition the same as spin's rather than adding a guard, and the new method's comment says so. The comment on the angle field says the angle is passed to the transform by spin. It has to mention setValue as well, or it becomes misleading. Existing callers are unaffected: a test calls spin once and checks that angle changed and that its magnitude stays within 140, and both still hold.

A test should check that setValue(0), setValue(0.5) and setValue(1) give angles of -140, 0 and 140. It should also check that -1 and 2 are clamped to the ends, and that getValue returns the value that was set. One more case should call spin after setValue(1) with a positive step and confirm the angle stays at 140 while the step reverses.

@@ -66,8 +66,8 @@
     public final short[] indices = { 0, 1, 2, 3, 4, 5 };
 
     /**
-     * Bar rotation passed to the transform by spin, held within -140 to 140; angleStep is added on
-     * each spin and flips sign at either limit.
+     * Bar rotation passed to the transform by spin or setValue, held within -140 to 140; angleStep
+     * is added on each spin and flips sign at either limit.
      */
     public float angle;
     public float angleStep;
@@ -245,13 +245,37 @@
      * draws 140 and moves back to 139.
      */
     public void spin() {
+        applyBarRotation(angle);
+        angle += angleStep;
+
+        if(angle > 140.0f) { angle = 140.0f; angleStep *= -1.0f; }
+        if(angle < -140.0f) { angle = -140.0f; angleStep *= -1.0f; }
+    }
+
+    /**
+     * Points the bar at a fixed reading. value runs from 0 to 1 and maps linearly onto -140..140,
+     * so 0.5 gives angle 0 and 0.25 gives -70; values outside 0..1 are clamped. Like spin, it needs
+     * barWidget to exist. angleStep is left alone, so a later spin carries on from the new angle.
+     */
+    public void setValue(float value) {
+        if(value < 0.0f) { value = 0.0f; }
+        if(value > 1.0f) { value = 1.0f; }
+
+        angle = -140.0f + value * 280.0f;
+        applyBarRotation(angle);
+    }
+
+    /**
+     * Current angle mapped back onto 0..1, the inverse of setValue.
+     */
+    public float getValue() {
+        return (angle + 140.0f) / 280.0f;
+    }
+
+    private void applyBarRotation(float degrees) {
         barWidget.transform.idt();
         barWidget.transform.translate(position.x + size.x / 2.0f, position.y + size.y / 2.0f, 0.0f);
-        barWidget.transform.rotate(0f, 0f, 1f, angle);
-        angle += angleStep;
-
-        if(angle > 140.0f) { angle = 140.0f; angleStep *= -1.0f; }
-        if(angle < -140.0f) { angle = -140.0f; angleStep *= -1.0f; }
+        barWidget.transform.rotate(0f, 0f, 1f, degrees);
     }
 
 
